The splash screen always waits a fixed 2000 ms before moving on, and every resume starts that wait from zero. Launch paths that should be quicker, or that need the splash a little longer, have no way to ask for a different time. An interruption such as the screen turning off, or a rotation, also makes the user sit through the whole wait again. The launching intent should be able to request the splash duration, with bad or excessive values kept sane. Time already shown before a pause or recreation should count toward that duration.

Today onResume posts a new SplashNavigationTask on navigationHandler with a literal delay of 2000, and onPause calls removeCallbacksAndMessages(null) so nothing fires while the activity is paused. That pairing is correct for cancellation. It has two gaps, though. The duration is a bare number that nobody outside the class can influence. And because the full 2000 ms is posted on every resume, any pause throws away the time already spent.

Take one example. A user opens the app, the splash shows for 1500 ms, the screen turns off, and the user turns it back on. The resume posts 2000 ms again, so the splash is on screen for 3500 ms in total. A rotation behaves the same way, since the activity is recreated and resumed from scratch.

I want the splash time to come from the launching intent, with 2000 ms as the default. A public constant holds the extra key so callers can put a long under it. resolveSplashDuration reads it once in onCreate. A missing intent or extra gives 2000. A negative value also falls back to 2000, because a negative delay has no meaning. Anything above 10000 is capped so a careless caller cannot strand the user on the splash. Zero is allowed and simply means navigate on the next handler turn.

One caveat: the extra is read with getLongExtra. An int put under the key is not read, and the default applies. I mention that in the constant's comment by saying it is a long extra.

To keep elapsed time, the activity now tracks three values. remainingMs is the time still owed. scheduledAtMs is the uptime at which onResume posted the navigation. navigationPending is true from that post until the navigation runs or is cancelled. onPause subtracts the waited time from remainingMs, floors it at zero, and clears the flag. I use SystemClock.uptimeMillis because Handler.postDelayed counts its delay in uptime, so both sides measure the same clock.

The subtle part is what happens after navigation has actually run. If remainingMs simply stayed at whatever it was, a later pause would drive it to zero. Coming back to this screen would then navigate at once, where today it waits the full 2000 ms again. I don't know whether SplashNavigationTask finishes this activity, so I must not assume it does.

So I no longer post SplashNavigationTask directly. I post navigationRunnable, which clears navigationPending, resets remainingMs to splashDurationMs, and then constructs and runs a SplashNavigationTask. Because the flag is cleared, the pause that follows navigation leaves remainingMs alone. A later return waits the full duration, as it does now.

The task is now built at run time rather than at post time, still with SplashScreen.this. SplashNavigationTask is handed to postDelayed today, so it is a Runnable and calling run() on it is valid. Its public screen field still receives this activity, so nothing a caller relies on changes.

I also considered leaving the post alone and keeping only a timestamp. But removeCallbacksAndMessages gives no sign of whether the callback had already fired. Without the wrapper I could not tell a cancelled wait from a completed one. A check like hasCallbacks would only help on newer API levels, and the wrapper works everywhere.

Recreation uses the saved state. onSaveInstanceState stores remainingMs under a private key. onCreate restores it when savedInstanceState is present and otherwise starts from the full duration. For apps targeting Android 9 or later, the system saves state after onStop, so after onPause has already updated remainingMs, and the stored value is current. On restore I clamp the value to splashDurationMs, so it never exceeds the configured duration. The rest of onCreate is untouched: the Play services check, error dialog, finish() and toast keep their order, and the new lines run right after setContentView.

Here are worked examples under the new lines. With no extra, a first resume posts 2000 ms, exactly as before. With no extra, a pause after 1500 ms leaves remainingMs at 500, and the next resume posts 500 instead of 2000. An extra of 5000 posts 5000. An extra of -1 posts 2000. An extra of 60000 posts 10000. If a pause comes after the navigation already ran, remainingMs stays 2000, and a return posts 2000, matching present behaviour.

The header comment and the onResume comment both mention the fixed 2000 ms, so I rewrite them to describe the remaining time and the default. updateRequested, onPostResume, onActivityResult and the provider-install callbacks are unrelated and stay as they are. A test should pin down several things: that a missing, negative or oversized extra resolves to 2000, 2000 and 10000 respectively, and that a pause partway through shortens the next posted delay by the waited time. It should also check that a pause after navigation has run does not shorten the next wait, and that remainingMs survives a save and restore.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and checks Google Play services on creation; whenever the activity is
- * resumed, SplashNavigationTask runs after 2000 ms unless a pause cancels it first. If services
+ * resumed, SplashNavigationTask runs once the rest of the splash time has passed unless a pause
+ * cancels it first. The splash time is 2000 ms unless the launching intent asks for another
+ * duration, and time already shown before a pause or a recreation counts toward it. If services
  * are unavailable, a resolvable error opens a dialog and any other error finishes the activity,
  * and in both cases a toast is shown. An activity result with request code 1 sets updateRequested,
  * which the next onPostResume uses to start an asynchronous security provider install. If that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvivex.app.R;
@@ -37,11 +40,65 @@
      */
     private final Handler navigationHandler = new Handler();
 
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the splash screen stays
+     * before navigating. Missing or negative values use the default, larger ones are capped.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "com.calvivex.app.extra.SPLASH_DURATION_MS";
+
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    /** Splash time still owed before navigation; reduced by each pause that interrupts it. */
+    private long remainingMs = DEFAULT_SPLASH_DURATION_MS;
+
+    private long scheduledAtMs;
+
+    /** True between onResume posting the navigation and it running or being cancelled. */
+    private boolean navigationPending;
+
+    /**
+     * Once navigation runs the full splash time is owed again, so coming back to this screen
+     * later waits the whole duration as before.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            remainingMs = splashDurationMs;
+            new SplashNavigationTask(SplashScreen.this).run();
+        }
+    };
+
+    private static long resolveSplashDuration(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        long requested = launchIntent.getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.min(requested, MAX_SPLASH_DURATION_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
+
+        splashDurationMs = resolveSplashDuration(getIntent());
+        // A recreated activity continues with the time it still owed rather than starting over.
+        if (savedInstanceState != null) {
+            remainingMs = Math.min(savedInstanceState.getLong(STATE_REMAINING_MS, splashDurationMs), splashDurationMs);
+        } else {
+            remainingMs = splashDurationMs;
+        }
 
         int result;
         boolean available = true;
@@ -76,8 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is scheduled again on each resume, 2000 ms later; onPause cancels the pending one.
-        navigationHandler.postDelayed(new SplashNavigationTask(SplashScreen.this), 2000);
+        // This is scheduled again on each resume for the splash time still owed; onPause cancels
+        // the pending one and keeps what is left.
+        scheduledAtMs = SystemClock.uptimeMillis();
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationRunnable, remainingMs);
     }
 
     @Override
@@ -86,6 +146,18 @@
         // A null token removes every pending callback on this handler, so navigation cannot fire
         // while the activity is paused.
         navigationHandler.removeCallbacksAndMessages(null);
+        if (navigationPending) {
+            // The handler measures delays in uptime, so the elapsed wait is measured the same way.
+            long waitedMs = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingMs = Math.max(0, remainingMs - waitedMs);
+            navigationPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
